The legal-steps test can pass even when typed text is lost. It never confirms that the litigation choice took effect, it checks a title field that may no longer be on screen, and it ignores the first save's outcome. It should fail in each case.

The test types "Pier lease" into `et_channel_name`, taps `rb_litigation`, and then reads the text back through `title`, the `EditText` it looked up before the tap. That reference keeps its text whatever happens to the screen. If the tap makes the fragment build its view again, `title` points at a detached field and the assertion says nothing about what the user sees. The tap itself is not confirmed either, so a radio button that ignores the click also passes. The case step has a similar gap: the first `case.createChannel(edited)` is followed directly by retyping the first party, so nothing shows that the first save stored anything.

I want the title assertion to read the view the fragment holds after the tap. I therefore idle the main looper, so that work posted by the tap has run, and then look up both controls again through `requireView()`. Asserting that the old and new `EditText` are the same object would be another way, but it would forbid a harmless rebuild that restores the text. What matters is the text on screen, not the identity of the view. I read the radio button as a `CompoundButton`, because `isChecked` is all I need from it; the `rb_` id and the existing comment both call for a radio button.

Suppose the tap rebuilds the step with an empty title. Today `title.text` is still "Pier lease" and the check passes; with the fresh lookup the value is "" and the check fails. Suppose instead that the first save leaves the parties unset and only the second fills them in. Today that goes unnoticed at the first save, whereas reading the parties there fails at once. A working first save gives "Acme" and "Bolt", in input order.

The first-save check has to come before `partyInput1` becomes "Acme Ltd", because both saves write to the same `Channel`. It also makes the repeated save more meaningful, since the second call is then known to start from parties that are already stored. The inputs and the order of the two saves stay as they are, and no production code needs to change.

@@ -197,11 +197,16 @@
         // The second-step fragment is shown directly, without going through the type step.
         screen.replaceFragment(screen.secondStepNavigator)
         StartFlow.waitUntil { screen.secondStepNavigator.isResumed }
-        val title = screen.secondStepNavigator.requireView().findViewById<EditText>(R.id.et_channel_name)
-        title.setText("Pier lease")
+        val step = screen.secondStepNavigator
+        step.requireView().findViewById<EditText>(R.id.et_channel_name).setText("Pier lease")
         // Choosing the litigation radio button must leave the typed title in place.
-        screen.secondStepNavigator.requireView().findViewById<View>(R.id.rb_litigation).performClick()
-        assertEquals("Pier lease", title.text.toString())
+        step.requireView().findViewById<View>(R.id.rb_litigation).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Both controls are looked up again after the tap: a field held from before it would keep
+        // its text even if the step had built its view anew.
+        val shown = step.requireView()
+        assertEquals(true, shown.findViewById<android.widget.CompoundButton>(R.id.rb_litigation).isChecked)
+        assertEquals("Pier lease", shown.findViewById<EditText>(R.id.et_channel_name).text.toString())
 
         // The case step saved twice (as the edit screen does after a failed save) sends the parties now typed.
         val case = screen.caseFragment
@@ -213,6 +218,9 @@
         case.binding.partyInput1.setText("Acme")
         case.binding.partyInput2.setText("Bolt")
         case.createChannel(edited)
+        // The first save is checked before anything is retyped, so the second is known to start
+        // from parties that are already stored.
+        assertEquals(listOf("Acme", "Bolt"), edited.legalCase!!.legalParties!!.map { it.value })
         case.binding.partyInput1.setText("Acme Ltd")
         case.createChannel(edited)
         // The parties are read in input order; the first holds its retyped value and the second is
